Setting up NetworkService takes more code than the job needs. The production address is written out twice, once as the initial BASE_URL and once where the server is chosen, so a change to one copy can silently miss the other. That choice, and the step that adds the User-Date and Accept headers, are also wrapped in more structure than they need. Please tidy this so each address is stated once and construction is easy to follow. Callers must notice nothing: same addresses, same precedence for reboot.backend.url, same headers, same public members.

The constructor does two things in a roundabout way. It decides which server to talk to with an elvis operator followed by a multi-line if/else holding raw address strings, and it adds two request headers through an anonymous object that implements Interceptor. Neither is wrong today, but both make a short sequence of steps harder to read than it should be.

The real weakness is the repeated production address. The companion initialises BASE_URL with it, and the else branch in the constructor spells it out again. Nothing ties the two together. If someone moves production and updates only the companion, every instance constructed with the property unset and the test server off still goes to the old address, because construction overwrites BASE_URL. If they update only the branch, anything reading BASE_URL before the first instance exists gets the stale value.

I want both addresses as private constants in the companion, with the initial BASE_URL taken from the production one. The test address occurs only once, but it belongs beside its sibling, so that the pair can be compared at a glance. BASE_URL itself has to stay a public, mutable String with the same initial value, since other code may read it. Making it read-only or computed would be a change of contract, and this task does not ask for one.

The choice itself moves into a small private function in the companion, next to the constants it picks from. I could leave the expression in the constructor and only swap in the constants, which would already cure the duplication. Giving it a name does a little more: the constructor then says that the shared address is overwritten and Retrofit reads it next, while the precedence rule sits on its own with its own comment. The existing comment covers both ideas, so I split it and keep each half beside the code it describes.

Precedence must survive exactly. With reboot.backend.url unset and isTestServer true, the present lines assign the test address, and the new function returns the same constant text. With the property set to "abc", both forms give "abc" and never consult isTestServer, because the elvis operator only evaluates its right side on null. An empty property value is not null, so it wins before and after alike; I am not adding a blank check, as that would alter behaviour. The assignment also stays where it is, directly before Retrofit is built, so baseUrl still sees the fresh value.

For the headers, the anonymous object has a single method whose whole body is one expression. OkHttp's builder accepts a lambda for an interceptor, so the object, the override signature and the fully qualified okhttp3.Response return type can all go, along with the Interceptor import. The request chain inside stays as it is: User-Date is still computed inside the body, so each call gets its own timestamp rather than one frozen at construction. It is also still added after the logging interceptor, so the order in which the two run does not change. I keep addHeader rather than header, because the latter would replace an existing value instead of appending.

Nothing outside needs to follow. RepositoryServer obtains its instance through NetworkService.create(), and DiaryViewModel calls the constructor directly; both entry points keep their signatures and do the same work. The new constants and function are private, so they add nothing to the public surface. A constant also carries no initialisation-order risk when BASE_URL is set from it.

A test worth having would construct the service under three settings: property set, property unset with the test server on, and property unset with it off. It would check both BASE_URL and the base URL Retrofit holds, clearing the property afterwards, since it is process-wide. A second one could send a request through the client to a local mock server and assert that User-Date and Accept each arrive once. PreferenceManager probably needs some Android setup or a fake for the first, which still has to be checked.

@@ -11,7 +11,6 @@
 import com.melmerel.reboot.shared.data.serverApi.apiInterface.FitnessApi
 import com.melmerel.reboot.shared.utils.DateUtil
 import com.google.gson.GsonBuilder
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
@@ -34,16 +33,16 @@
         client = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             // Adds the client's local date/time and JSON accept header to every request
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): okhttp3.Response = chain.proceed(
+            .addInterceptor { chain ->
+                chain.proceed(
                     chain.request()
                         .newBuilder()
                         .addHeader("User-Date", DateUtil.dateTimeFormatted())
                         .addHeader("Accept", "application/json")
                         .build()
                 )
-
-            }).build()
+            }
+            .build()
 
         // Lenient Gson parses slightly malformed JSON, such as unquoted names, instead of failing.
         val gson = GsonBuilder()
@@ -51,13 +50,8 @@
             .create()
 
         // Overwrites the shared BASE_URL on every construction, so the server choice is read once
-        // per instance; switching needs a new NetworkService. The system property
-        // reboot.backend.url, when set, wins.
-        BASE_URL = System.getProperty("reboot.backend.url") ?: if (PreferenceManager.isTestServer) {
-            "https://test.api.service.example/"
-        } else {
-            "https://api.service.example/"
-        }
+        // per instance; switching needs a new NetworkService.
+        BASE_URL = chooseBaseUrl()
 
         retrofit = Retrofit.Builder()
             .baseUrl(BASE_URL)
@@ -73,11 +67,20 @@
 
 
     companion object {
-        var BASE_URL = "https://api.service.example/"
+        private const val PRODUCTION_BASE_URL = "https://api.service.example/"
+        private const val TEST_BASE_URL = "https://test.api.service.example/"
+
+        // Holds the production address until the first NetworkService is constructed.
+        var BASE_URL = PRODUCTION_BASE_URL
 
         var NETWORK_ERROR_CODE = -1
         var NETWORK_UPLOAD_SIZE_ERROR_CODE = -10
         var FFMPEG_ERROR = -12
+
+        // The system property reboot.backend.url, when set, wins over the test server preference.
+        private fun chooseBaseUrl(): String =
+            System.getProperty("reboot.backend.url")
+                ?: if (PreferenceManager.isTestServer) TEST_BASE_URL else PRODUCTION_BASE_URL
 
         fun create(): NetworkService {
             return NetworkService()
